On the review-result screen, the resubmit button does nothing if it is pressed before the rejection details have loaded. The same happens when the first request failed. The user gets no feedback and has no way to recover except leaving and reopening the screen. The button should behave sensibly in both cases. If the shop refusal (type 1) or the identity check result (type 0) is not there yet, pressing the button should fetch it again. The matching form should then open as soon as the data arrives. Other view types keep doing nothing.

Right now `initData` sends exactly one request, and which one depends on `getView().type`. Type 1 gets the shop refusal through `refuseShopMsg()`. Every other type gets the identity result through `getRealAuth()`. Each `onOk` stores the result in `shopBean` or `bean` and puts the message on the view with `setAuth`. The button handler in `onClick` reads those fields. If the field is still null it returns silently, and otherwise it builds a bundle with the bean under `AppConstant.EXTRA` and jumps to `ShopApplyActivity` or `RealActivity`.

The weakness is in that silent return. A null field can mean two things: the request is still in flight, or it failed. The only place a request is ever sent is `initData`, which the activity calls once after creating the presenter. So in the failure case the field stays null for the life of the screen. The button is the screen's only action, and it is dead with no hint why. In the in-flight case a quick user presses once, nothing happens, and they have to guess that pressing again later might work.

What I want is to make the press count. When the bean is missing, I remember that the user asked to continue and send the request again. When a response arrives and that wish is pending, I open the form straight away. To make that possible, the two request bodies have to be callable from both `initData` and `onClick`. So I move them into their own private methods, `loadShopRefusal` and `loadRealAuth`. `initData` keeps the same branching and just calls them. The jump code moves into `openShopApply` and `openRealAuth`, so that `onClick` and the two `onOk` callbacks build the bundle the same way. The pending wish lives in a private boolean field, `openWhenLoaded`.

I considered also tracking whether a request is in flight and skipping the resend if one is. `ResultSubscriber` is only ever used here through `onOk`, though, and I have no hook in this file that reliably fires on failure. An in-flight flag set before `execute` would stay true forever after an error. That would block exactly the retry this change is meant to give. Sending again on every press while the bean is null is the simpler and safer choice. The cost is a possible duplicate request when the user presses while the first one is still running, and that is harmless.

Duplicates need care around the jump itself. Take the case where the user presses twice quickly with the bean null. Two extra requests go out, and the flag is true. The first `onOk` to arrive stores the bean, shows the message, clears `openWhenLoaded` and opens the form. The later responses only refresh the stored bean and the text, because the flag is already false. So the form opens once. The same holds when the user presses during the initial load. The original request answers first, sees the flag and opens the form. The extra one just overwrites the field with the same kind of data.

The type handling stays as it is. `initData` still loads the identity result for any type other than 1. The button still only acts for types 1 and 0. The flag is only set inside those two branches, and each branch only triggers its own loader. So for some other type, the real-auth callback never finds the flag set and never jumps. I don't need an extra type check inside the callbacks. When the bean is already present, the button builds the same bundle with the same key and opens the same activity as before.

Here is a concrete case: type 0, and `getRealAuth()` failed on entry, so `bean` is null. Today, pressing the button hits `if(bean==null) return;` and nothing happens, however often it is pressed. With the new lines the press sets `openWhenLoaded` to true and calls `getRealAuth()` again. When it succeeds, `bean` is set and `setAuth(bean.getMsg())` runs as before. Then `RealActivity` opens with that bean under `EXTRA`. If the retry fails too, the flag stays true and the next press tries again. For type 1 with `shopBean` already loaded, both versions open `ShopApplyActivity` immediately with no new request.

Both comments need updating. The header should say that an early press triggers a reload and opens the form once the answer arrives. The comment in `onClick` currently promises that a null bean "does nothing", which becomes false. It needs to describe the remembered press and the resend instead. The field comment on `bean` stays true, since the field is still only written by the real-auth request. The public fields `bean` and `shopBean`, the constructor and `initData` keep their signatures. The activity and the generated binding only construct the presenter, call `initData` and route clicks to `onClick`, so they are unaffected.

A test should pin down several behaviours, each with a stubbed service. For type 0, a press with a null bean resends `getRealAuth()`, and a later success opens `RealActivity` exactly once, even after two presses. A success without any press never jumps. For type 1 the same holds with `refuseShopMsg()` and `ShopApplyActivity`. For a type such as 2, the button neither requests nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows why a review was rejected and lets the user resubmit. With view type 1 it loads the shop
  * application refusal, and otherwise the identity check result. The loaded bean is kept in a field
- * so the button can pass it on to the matching form.
+ * so the button can pass it on to the matching form. If the button is pressed before the bean has
+ * arrived, the request is sent again and the form opens as soon as the answer comes in.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -34,48 +35,85 @@
      * Filled only by the shop refusal request.
      */
     public ShopApply shopBean;
+    /**
+     * Set when the button is pressed before the matching bean has loaded, so the form opens once a
+     * request for it succeeds.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void initData() {
         if (getView().type == 1) {
-            execute(Apis.getApiShopService().refuseShopMsg(), new ResultSubscriber<ShopApply>(getView()) {
-                @Override
-                protected void onOk(ShopApply bean) {
-                    shopBean=bean;
-                    getView().setAuth(bean.getRefuseMsg());
+            loadShopRefusal();
+        } else {
+            loadRealAuth();
+        }
+    }
+
+    private void loadShopRefusal() {
+        execute(Apis.getApiShopService().refuseShopMsg(), new ResultSubscriber<ShopApply>(getView()) {
+            @Override
+            protected void onOk(ShopApply bean) {
+                shopBean=bean;
+                getView().setAuth(bean.getRefuseMsg());
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openShopApply();
                 }
-            });
-        } else {
-            execute(Apis.getUserService().getRealAuth(), new ResultSubscriber<RealAuthBean>(getView()) {
-                @Override
-                protected void onOk(RealAuthBean bean) {
-                    // Qualified with the class name because the callback parameter has the same
-                    // name as the field.
-                    CheckResultP.this.bean = bean;
-                    getView().setAuth(bean.getMsg());
+            }
+        });
+    }
+
+    private void loadRealAuth() {
+        execute(Apis.getUserService().getRealAuth(), new ResultSubscriber<RealAuthBean>(getView()) {
+            @Override
+            protected void onOk(RealAuthBean bean) {
+                // Qualified with the class name because the callback parameter has the same
+                // name as the field.
+                CheckResultP.this.bean = bean;
+                getView().setAuth(bean.getMsg());
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openRealAuth();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Type 1 opens the shop application form and type 0 the identity form, each with its bean
-        // under EXTRA; a null bean, meaning nothing has loaded yet, or any other type does
-        // nothing.
+        // under EXTRA. If that bean has not loaded yet, the press is remembered and the request is
+        // sent again, so the form opens once it succeeds. Any other type does nothing.
         if (v.getId() == R.id.button) {
             if (getView().type == 1) {
-                if(shopBean==null) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.EXTRA, shopBean);
-                jumpToPage(ShopApplyActivity.class,bundle);
+                if (shopBean == null) {
+                    openWhenLoaded = true;
+                    loadShopRefusal();
+                    return;
+                }
+                openShopApply();
             } else if (getView().type == 0) {
-                if(bean==null) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.EXTRA, bean);
-                jumpToPage(RealActivity.class,bundle);
+                if (bean == null) {
+                    openWhenLoaded = true;
+                    loadRealAuth();
+                    return;
+                }
+                openRealAuth();
             }
         }
     }
+
+    private void openShopApply() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, shopBean);
+        jumpToPage(ShopApplyActivity.class,bundle);
+    }
+
+    private void openRealAuth() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, bean);
+        jumpToPage(RealActivity.class,bundle);
+    }
 }
